Pressing back from any tab other than the first always jumps straight to the first tab. Someone who goes from the Bible tab to the Quiz tab, by tapping or because another screen requested the switch, cannot get back to the Bible tab with the back button. Back should return through the tabs opened since the first tab was last shown, most recent first and each at most once, then reach the first tab. From the first tab it should still send the app to the background. This order should survive activity recreation, and pages that handle back themselves keep priority.

The back handling lives in the OnBackPressedCallback that initView registers. It first looks up the current page by its fragment tag and lets it consume the press if it implements Gate. After that it only compares binding.vp.currentItem with 0. Any other index leads to setCurrentItem(0, false), and index 0 leads to moveTaskToBack(true). The activity stores nothing about which tab came before the current one, so it has no basis for a better choice.

This matters most because tabs do not change only through taps. The observer in initObserver also sets vp.currentItem from a SwitchTabEvent, so another part of the program can move the user from one tab to another. A user who is reading in one tab and is moved to another probably expects back to undo that move. Today the press drops them on the first tab, and they have to find their earlier tab again in the bottom bar.

Take position 1, then position 2, then two back presses, with no page consuming them. Under the present lines the first press sees currentItem 2, which is not 0, and goes to 0. The second press sees 0 and sends the task to the background, so position 1 is never shown again. With the new behaviour the first press goes to 1, the second goes to 0, and a third sends the task to the background.

I need a small record of visited positions, and the main question is where to fill it. I could write to it in the event observer, in the tab click path and in the back callback, but then every future way of switching tabs would have to remember to do the same. ViewPager2 already reports every selection through OnPageChangeCallback.onPageSelected, whatever caused it. A single callback registered on binding.vp therefore covers taps, events, deep links that move the pager and back presses alike.

MainPageChangeCallback is already attached to the pager through bindMagicIndicator, and it could in principle do the recording. It serves the indicator, though, and the record belongs to back handling in this activity. ViewPager2 accepts several page callbacks, so a separate one costs nothing and leaves the existing one as it is.

The record itself should not be a full browsing history. If a user alternates between positions 1 and 2 five times, a plain stack would make them press back through all of those switches. I keep each position at most once, and a new visit moves it to the end. For the visits 1, 2, 1 the record holds 2 and then 1, so back goes from 1 to 2 and then to 0. The number of presses is then bounded by the number of tabs.

The first tab needs its own rule. If it were recorded like the others, going to it by hand and pressing back would lead to some other tab, whereas today that press always leaves the app for the background. I want to keep that. Selecting position 0 therefore clears the record, which then holds only the tabs opened since the first tab was last shown. That also rules out any loop between the first tab and the others.

The step back then becomes one function on the record, which takes the current position. At position 0 it returns null, and the activity calls moveTaskToBack(true) as before. Otherwise it removes the current position and returns the last one that remains, or 0 if nothing remains. The activity passes the result to setCurrentItem with smooth scrolling off, as it does now. That call makes the pager report the returned position as selected. Since that position is already last in the record, visiting it again changes nothing.

The fallback to 0 matters when a tab is opened directly, for example by a deep link while the activity starts. The record then contains only that tab, or nothing if the selection has not been reported yet. In both cases back goes to the first tab, which is what happens today. No path therefore ends in the background from a tab other than the first.

Recreation needs care, because ViewPager2 restores its own current item. If only the record were lost, a user on position 2 who came from position 1 would rotate the device and find that back jumps to 0 again. I write the record as an int array in onSaveInstanceState and read it back in initView before the page callback is registered. When the restored pager is laid out, it reports its current page, which is already the last recorded one, so the order holds.

The restored values go through the same visit rule as live selections, after positions outside NavTab.entries.indices have been dropped. A saved array that is longer than the present set of tabs therefore cannot send the pager to a position that does not exist. Because the rule is shared, the restored record also keeps each position once and never contains 0. If the key is missing from the saved state, the record simply starts empty.

I move the back code out of initView into its own function, which restores the record, registers the page callback and adds the back callback. These three steps depend on each other's order, so they should be read together. The Gate check goes into a small helper that still looks up the fragment by the "f" tag plus the current item. It still runs first, so a page that consumes the press neither changes tabs nor touches the record. initView calls the new function where the callback was registered before, ahead of the coroutine that handles the starting intent, so any tab change that coroutine makes is recorded too.

The comment at the top of the file says that back goes from the current page to the first tab, and that becomes false, so I correct it. I also add to the comments in initObserver and at the pager setup that these switches feed the record. Otherwise someone who adds another way to change tabs might think it needs bookkeeping of its own.

The record is a plain class without Android types in its interface, so unit tests can cover it directly. They should pin down that 1, 2 steps back to 1 and then 0, that 1, 2, 1 steps back to 2, that a visit to 0 empties the record, and that a step from 0 gives null. Saving and restoring 1, 2 should give the same steps, and an out-of-range position in the array should disappear. An activity test should additionally check that recreation on position 2 still leads back to 1, and that a Gate page which consumes the press stays in place.

@@ -3,7 +3,9 @@
  * creation and on each new intent it may register a sync account, and it passes the intent to the
  * deep-link handler, whose result is stored in TodayFragment.flag. A shared event view model
  * switches tabs on request. The Bible page's scroll offset slides the bottom bar. Back presses go
- * first to the current page, then to the first tab, and then send the task to the background.
+ * first to the current page, then back through the tabs opened since the first tab was last shown,
+ * then to the first tab, and then send the task to the background. The order of those tabs is kept
+ * in the saved instance state.
  */
 package com.dravelin.bibledailyverse.bible.home
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dravelin.bibledailyverse.bible.databinding.ActivityMainBinding
 import com.dravelin.bibledailyverse.module.bible.ui.BibleFragment
 import com.dravelin.bibledailyverse.module.quiz.ui.QuizFragment
@@ -49,6 +52,9 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
     private val deepLinkHandler = AccountAuthActivity()
     private val viewModel: TabListenerHolder by viewModels()
+
+    // The tabs that back presses return through, filled by the page callback of the pager.
+    private val tabTrail = TabTrail()
 
     /**
      * Acts only when the intent carries addAccount=true. The work runs in AppScope.scope, not in
@@ -113,6 +119,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current item itself; only the way that led there is stored here.
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         val indicator = binding.bottomBar
@@ -121,7 +133,8 @@
 
     override fun initObserver() {
         // The event payload is a tab holder; its tab's ordinal is used directly as the pager
-        // index, and the jump is not animated.
+        // index, and the jump is not animated. The pager reports the jump like any other page
+        // change, so a back press returns to the tab that was left.
         val onEvent: (Any?) -> Unit = { binding.vp.setCurrentItem((it as SwitchTabEvent).tab.ordinal, false) }
         val dispatcher = Dispatchers.Main.immediate
         val minState = Lifecycle.State.CREATED
@@ -159,7 +172,8 @@
         val mainBinding = binding
         with(mainBinding.vp) {
             // Keeping as many offscreen pages as there are tabs keeps every page alive. Swiping is
-            // disabled, so only the indicator, events and back handling change pages.
+            // disabled, so only the indicator, events and back handling change pages. Each of
+            // these changes reaches the page callback registered in setUpBackNavigation.
             offscreenPageLimit = NavTab.entries.size
             isUserInputEnabled = false
             adapter = PagerAdapter(this@MainActivity)
@@ -174,30 +188,49 @@
             commonNavigator.adapter = TabPagerAdapter(entries, this@MainActivity, vp)
             navigator = commonNavigator
         }
+        setUpBackNavigation(savedInstanceState)
+        lifecycleScope.launch {
+            TodayFragment.flag = deepLinkHandler.handleIntent(intent, canSwitch, this@MainActivity)
+        }
+    }
+
+    /**
+     * Restores the tab trail, keeps it up to date and walks it on back presses. The trail is
+     * restored before the page callback is registered, so the page that the pager reports after a
+     * recreation is added to the old trail and not to an empty one.
+     */
+    private fun setUpBackNavigation(savedInstanceState: Bundle?) {
+        val vp = binding.vp
+        savedInstanceState?.getIntArray(KEY_TAB_TRAIL)?.let { tabTrail.restore(it) }
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabTrail.visit(position)
+            }
+        })
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // the current page may consume the back press first
-                val currentFrag = supportFragmentManager.findFragmentByTag(
-                    "f${mainBinding.vp.currentItem}"
-                )
-                // A page implementing Gate that returns true has consumed the press, and nothing
-                // else happens.
-                if (currentFrag is Gate && currentFrag.onBackPressed()) {
+                if (currentPageConsumesBack()) {
                     return
                 }
-                // From any other tab, back returns to index 0; only from index 0 does the app go
-                // to the background instead of finishing.
-                if (mainBinding.vp.currentItem != 0) {
-                    mainBinding.vp.setCurrentItem(0, false)
+                // Only from the first tab does the app go to the background instead of finishing.
+                val previous = tabTrail.stepBack(vp.currentItem)
+                if (previous != null) {
+                    vp.setCurrentItem(previous, false)
                 } else {
                     moveTaskToBack(true)
-
                 }
             }
         })
-        lifecycleScope.launch {
-            TodayFragment.flag = deepLinkHandler.handleIntent(intent, canSwitch, this@MainActivity)
-        }
+    }
+
+    /**
+     * Offers the back press to the current page. A page implementing Gate that returns true has
+     * consumed the press, and nothing else happens.
+     */
+    private fun currentPageConsumesBack(): Boolean {
+        val currentFrag = supportFragmentManager.findFragmentByTag("f${binding.vp.currentItem}")
+        return currentFrag is Gate && currentFrag.onBackPressed()
     }
 
     class PagerAdapter(activity: BaseBindingActivity<*>) : FragmentStateAdapter(activity) {
@@ -217,5 +250,46 @@
         }
     }
 
-    companion object
+    /**
+     * Pager positions of the tabs opened since the first tab was last shown, oldest first. Each
+     * position occurs at most once, and the first tab itself is never part of the trail.
+     */
+    internal class TabTrail {
+        private val positions = ArrayList<Int>()
+
+        /** Moves the position to the end of the trail; the first tab starts a new trail. */
+        fun visit(position: Int) {
+            if (position == FIRST_TAB_INDEX) {
+                positions.clear()
+                return
+            }
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current position and returns the one to show instead, which is the first tab
+         * when the trail is used up. Returns null when the first tab is already the current one.
+         */
+        fun stepBack(current: Int): Int? {
+            if (current == FIRST_TAB_INDEX) {
+                return null
+            }
+            positions.remove(current)
+            return positions.lastOrNull() ?: FIRST_TAB_INDEX
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        /** Replaces the trail with a saved one, leaving out positions that have no tab. */
+        fun restore(saved: IntArray) {
+            positions.clear()
+            saved.filter { it in NavTab.entries.indices }.forEach { visit(it) }
+        }
+    }
+
+    companion object {
+        private const val FIRST_TAB_INDEX = 0
+        private const val KEY_TAB_TRAIL = "tab_trail"
+    }
 }
